The knighthood tabs always open on the user's current level, or on the first tab when that level is not in the list. A screen that hosts them cannot send the user straight to another level, for example the next one up, so the user has to find it by hand.

Let the host ask for a level to be shown. The request should work whether it comes before or after the tabs exist, and should count once, so a later refresh behaves as it does now. A level not in the list is ignored. Hosts that ask for nothing see no difference.

The opening tab is decided entirely inside `buildTabs`. A local `position` starts at 0, moves to the index of the level that equals the user's current level, and is then given to both `mSlidTab.setCurrentTab` and `mViewPager.setCurrentItem`. Apart from the level data, nothing outside that method can influence the choice. I know that `HnPrivilegeActivity` creates this fragment with a plain no-argument constructor, so the host has an instance to talk to, but the only thing it can hand over here is the level data through `setDetail`.

The host could in theory reach for the public `mViewPager` field and set the page itself. That only works once the view is bound and the pages exist, and it obliges the host to know which index a level has. The next build would also overwrite it, since `buildTabs` always ends by selecting `position`. The level string is the better thing to pass, because the choice of the current level already works by comparing levels, and the fragment can do the translation into an index.

Timing is the main difficulty. The request can arrive before the view, before the data, or long after both. `setDetail` already faces the same question and answers it by storing the value and building when ready, so I follow that shape with a new public method, `showLevel`. It stores the level in a field, `requestedLevel`, and if the pager already has an adapter it selects the tab immediately. The adapter is the right sign of readiness: `tabCates` alone is not enough, because the list belongs to the fragment and may still be filled when a fresh pager has been bound but not yet set up. Without an adapter the request simply waits for `buildTabs`.

The request has to be used up rather than kept. If it stayed in the field, a user who is sent to level "3", then swipes to "1", would be thrown back to "3" by the next refresh, for a request that was served long ago. So both paths clear the field after looking the level up, whether it was found or not. A rebuild after that lands on the current level exactly as it does today. Dropping an unknown level also means it cannot cause a surprising jump when some later list happens to contain it.

With levels "1", "2", "3" and current level "2", the present code selects position 1 whatever the host wants. If the host asks for "3" before the build, the lookup gives 2 and the tabs open there; the following rebuild gives 1 again. If it asks for "9", the lookup gives -1, `position` stays 1 and the request is gone. Asking for "9" when the tabs are already up leaves the user on the tab being read, which I think is kinder than moving to a default.

A null level needs no special handling beyond the lookup returning -1. It cancels a request still waiting and does nothing to tabs already shown. I leave the loop that finds the current level alone and only override its result afterwards, so a host that never calls the new method goes through the same choice with the same outcome, including position 0 when nothing matches.

Selecting a tab now happens from two places, so the pair of calls on the strip and the pager moves into a small `selectTab` helper, in the same order as before. The opening description of the fragment and the remark about `position` staying 0 both claim that the current level alone decides, so their wording has to follow.

Tests should pin down a request made before the data, one made after the tabs are up, an unknown level in both situations, and a second build after a served request returning to the current level. A case with no request at all should confirm that the current level, or the first tab when it is missing, is still selected.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows one tab per knighthood level, each backed by an HnMineKnighthoodFragment,
- * and opens on the tab of the user's current level. The level data comes either from setDetail or
+ * and opens on the tab of the user's current level, unless the host asked for another level through
+ * showLevel. The level data comes either from setDetail or
  * from HnUserBiz's "UserKnighthood" request, which fetchData starts unless the host is
  * HnPrivilegeActivity. Both paths end in buildTabs, which refills the shared tabCates and
  * fragments lists and attaches a new pager adapter; refreshTabsIfReady holds the build back until
@@ -55,6 +56,11 @@
      * does nothing while it is null.
      */
     public HnMyKnighthoodModel.DBean detail;
+    /**
+     * Level the host asked for through showLevel while there were no tabs to switch yet; null when
+     * nothing is waiting. The next buildTabs uses it once and clears it.
+     */
+    public String requestedLevel;
     public HnUserBiz userBiz;
 
     @Override
@@ -95,6 +101,7 @@
         // Both lists are emptied before refilling, so repeated builds do not add duplicate tabs.
         tabCates.clear();
         fragments.clear();
+        // The default tab, replaced below when a requested level is in the list.
         // Stays 0, the first tab, when no level equals the current level; e.g. levels "1","2","3"
         // with current "2" select position 1, and a null current level keeps 0.
         int position = 0;
@@ -106,13 +113,48 @@
                 position = i;
             }
         }
+        // A request counts for one build only, so a later refresh opens on the current level again.
+        int requestedPosition = indexOfLevel(requestedLevel);
+        if (requestedPosition >= 0) {
+            position = requestedPosition;
+        }
+        requestedLevel = null;
         // Setting the offscreen limit to the tab count keeps every page alive once created, so
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(tabCates.size());
         mViewPager.setAdapter(new KnighthoodPagerAdapter(getChildFragmentManager()));
         mSlidTab.setViewPager(mViewPager);
+        selectTab(position);
+    }
+    public final void selectTab(int position) {
         mSlidTab.setCurrentTab(position);
         mViewPager.setCurrentItem(position);
+    }
+    /**
+     * Position of the tab for the given level, or -1 when the level is null or has no tab.
+     */
+    public final int indexOfLevel(String level) {
+        if (level == null) return -1;
+        for (int i = 0; i < tabCates.size(); i++) {
+            if (level.equals(tabCates.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Shows the tab of the given level: at once when the tabs exist, otherwise as soon as they are
+     * built. A level that is not in the list is ignored.
+     */
+    public void showLevel(String level) {
+        requestedLevel = level;
+        // Without an adapter the tabs are not built yet, so the request waits for buildTabs.
+        if (mViewPager == null || mViewPager.getAdapter() == null) return;
+        int position = indexOfLevel(level);
+        requestedLevel = null;
+        if (position >= 0) {
+            selectTab(position);
+        }
     }
     public void setDetail(HnMyKnighthoodModel.DBean detail) {
         // A null detail is ignored and any earlier data is kept.
